The constructor that reads the user's demographics repeats the same three steps five times, once per field: build an XPath for a path under result/userInfo, select a single node, and take its string value. The shared path prefix is typed out in each of the five expressions, and the rule that a missing element ends in a NullPointerException is spread across every copy. Reading another field or moving the user info element would mean touching every copy. The lookup should be written once, with the prefix kept in one place, and the constructor should only list which element fills which field. Behaviour must stay exactly the same.

Today the constructor parses the demographics string with a SAXReader and then runs five nearly identical blocks. Each block creates a Dom4jXPath for "result/userInfo/" plus a child name (uniqueId, firstName, lastName, middleInitial, title), casts the result of selectSingleNode to a dom4j Node, and stores getStringValue into duz, first, last, middle or title. The first block declares its own duzXPath and duzResult. The other four reuse nameXPath and nameResult, which is why a lookup for title goes through variables called "name". Nothing differs between the blocks except the child element and the target field.

That repetition is the weakness. The prefix "result/userInfo/" is written out five times. The comment that the path is relative to the document node, so the root element must be named result, sits on the first block only, although it applies to all five. Reading another element means copying the three lines again, and a typo in one prefix would make every construction fail with a NullPointerException at that one field.

I will add a private static helper that takes the parsed Document and a child element name, builds the XPath from a single prefix constant plus that name, selects the node and returns its string value. The prefix becomes a private static final String holding "result/userInfo/", and the comment about the root element moves onto it, because that is where it is true. The constructor keeps its parsing lines and then becomes five assignments in the same order as now: duz, first, last, middle, title.

I am deliberately not changing how a missing element is handled. The constructor's Javadoc says that every path must match a node and that a missing element ends in a NullPointerException from getStringValue. The helper keeps exactly that: it dereferences the result of selectSingleNode without a check, so the same exception comes from the same call. A friendlier error, or a default empty string, is tempting, but the only caller builds the principal from a broker result and probably relies on a failed construction to abort the login. Turning that into a silent empty DUZ would be a change in behaviour, not a refactor. The Javadoc therefore stays correct, and the helper's own comment repeats the rule so it is not lost.

I also considered compiling the five XPath objects once as static fields. That would change when JaxenException can be thrown, from construction of a principal to class loading, so I leave each XPath built per call, as now. The helper declares throws JaxenException, and the constructor's throws clause stays as it is. Both the Dom4jXPath constructor and selectSingleNode can still raise it from the same points. The helper is static because it uses no instance state. It also does not change any field name, getter or the package-private constructor signature, so BrokerLoginModuleBase still calls new BrokerMumpsPrincipal(result) and still refers to BrokerMumpsPrincipal.class unchanged.

Two inputs show that nothing changes. Take a document with root result, an element userInfo, and children uniqueId 42, firstName ANN, lastName SMITH, middleInitial Q and title NURSE. Today the five blocks yield duz "42", first "ANN", last "SMITH", middle "Q", title "NURSE". With the helper, each call evaluates "result/userInfo/" followed by the same child name and yields the same five strings. Now take the same document with a root named response. Today the very first selectSingleNode returns null and duzResult.getStringValue throws NullPointerException. With the helper, the first call, for uniqueId, returns null from selectSingleNode in the same way, and result.getStringValue throws the same exception before any later field is read.

The edge cases carry over unchanged. An element that is present but empty gives an empty string in both versions, because getStringValue of an empty element is "". If there are several userInfo children, selectSingleNode picks the first match in both versions. Malformed XML still fails in reader.read with a DocumentException before any lookup.

A test should pin down this parity. It should feed a complete result/userInfo document and assert all five getters, plus an empty string from getMiddleName when middleInitial is empty. It should also assert that a document missing title, and one whose root is not result, both end in NullPointerException. getName should still return the class name.

@@ -29,26 +29,11 @@
     SAXReader reader = new SAXReader();
     Document doc = reader.read(new StringReader(demographics));
 
-    // The path is relative to the document node, so the root element must be named result.
-    XPath duzXPath = new Dom4jXPath("result/userInfo/uniqueId");
-    Node duzResult = (Node) duzXPath.selectSingleNode(doc);
-    duz = duzResult.getStringValue();
-
-    XPath nameXPath = new Dom4jXPath("result/userInfo/firstName");
-    Node nameResult = (Node) nameXPath.selectSingleNode(doc);
-    first = nameResult.getStringValue();
-
-    nameXPath = new Dom4jXPath("result/userInfo/lastName");
-    nameResult = (Node) nameXPath.selectSingleNode(doc);
-    last = nameResult.getStringValue();
-
-    nameXPath = new Dom4jXPath("result/userInfo/middleInitial");
-    nameResult = (Node) nameXPath.selectSingleNode(doc);
-    middle = nameResult.getStringValue();
-
-    nameXPath = new Dom4jXPath("result/userInfo/title");
-    nameResult = (Node) nameXPath.selectSingleNode(doc);
-    title = nameResult.getStringValue();
+    duz = selectUserInfo(doc, "uniqueId");
+    first = selectUserInfo(doc, "firstName");
+    last = selectUserInfo(doc, "lastName");
+    middle = selectUserInfo(doc, "middleInitial");
+    title = selectUserInfo(doc, "title");
   }
   /* IMumpsUserInfo implementations */
 
@@ -168,6 +153,17 @@
   }
 
   /**
+   * Evaluates USER_INFO_PATH followed by the given child element name against the document
+   * and returns the string value of the first matching node. When no node matches,
+   * selectSingleNode returns null and getStringValue throws NullPointerException.
+   */
+  private static String selectUserInfo(Document doc, String element) throws JaxenException {
+    XPath xpath = new Dom4jXPath(USER_INFO_PATH + element);
+    Node result = (Node) xpath.selectSingleNode(doc);
+    return result.getStringValue();
+  }
+
+  /**
    * Name used by a Principal
    */
   private String name = BrokerMumpsPrincipal.class.getName();
@@ -196,4 +192,10 @@
    * Container for Title at MUMPS host
    */
   private String title;
+
+  /**
+   * Location of the user fields in the demographics XML. The path is relative to the document
+   * node, so the root element must be named result.
+   */
+  private static final String USER_INFO_PATH = "result/userInfo/";
 }
